The custom "my ad" is stored as five separate preference values (title, description, link, big picture and small picture), and each one can only be written by its own call. Replacing an ad therefore takes five separate writes. A reader running in between, or a process that dies partway, can end up with a mix of the old and new ad. There is also no simple way to ask whether a complete ad is stored, or to remove it. The ad should be savable and clearable as one unit, with a single completeness check, while the existing per-field calls and stored keys keep working.

Each field in the nested MyAd group has a setter and a getter. Every setter opens the default SharedPreferences, starts its own editor, puts one string under a key beginning with "adapt_ad_" and calls apply(). Every getter reads that key with a null default. The class comment already warns that the five values are written independently and that a partly filled ad can exist. That is the weakness I want to fix, not just describe.

Take a caller that replaces an ad. Suppose the stored ad has title "A" and link "x", and a new ad with title "B" and link "y" arrives. Today the caller runs setMyAdTitle with "B", then setMyAdDesc, then setMyAdLink with "y", and so on. Each apply() changes the in-memory map at once. Anything that reads the group after the first call and before the last sees title "B" with link "x": the new headline pointing at the old target. If the process ends between those calls, the queued disk writes can leave the same mix on disk for the next launch. Five editors also means five separate disk write jobs where one would do.

The fix that belongs in this class is a setter that takes all five values and writes them through one editor with one apply(). SharedPreferences applies a single editor's changes to memory as a unit, so a reader sees either the complete old ad or the complete new one. The disk write is one job. For the same example, one call with "B", its description, "y" and the two picture values leaves every reader seeing "B" with "y", never "B" with "x".

I could instead chain the existing setters, or make each of them return the editor so a caller can batch. Chaining keeps five editors, so it fixes nothing. Returning editors would change the signatures of the existing setters, which other code may already use, and would push the commit step onto every caller. A dedicated group-level method keeps the existing setters exactly as they are and puts the atomic path in the one class that knows all five keys.

Once two code paths write the same keys, the key strings should not be spelled out in several places. A typo in one copy would quietly split a field into two keys. I will give MyAd five private constants, KEY_TITLE, KEY_DESC, KEY_LINK, KEY_PIC_BIG and KEY_PIC_SMALL. Their values are exactly the existing literals: "adapt_ad_title", "adapt_ad_desc", "adapt_ad_link", "adapt_ad_big" and "adapt_ad_small". Every single-field setter and getter then uses these constants. The stored format does not change at all, so an ad saved by an earlier install is still read under the same keys. The comment about the big and small pictures having separate keys stays true, because the keys keep their values.

The class comment says callers must check every field before showing the ad. That is five getter calls and five null tests at each call site. A completeness check in the group does this once. It opens the default SharedPreferences once and returns true only when all five getString calls return non-null. I will keep the test to null only, because the getters themselves define "missing" as null, and an empty-string rule here would disagree with them. Callers that want stricter checks can still read the fields. As an example, with only a title and a link stored, the check returns false, since the description and both pictures read as null. After a full save with five non-null strings it returns true.

Removing an ad today means calling each setter with null. That works, because an editor treats a null string value as a removal, but it is again five editors with the same window of inconsistency. A clear method removes the five keys through one editor and one apply(). Afterwards every getter returns null and the completeness check returns false.

Passing null to the new five-value setter behaves like the single setters do: that key is removed. I will keep this rather than reject nulls. An ad without a small picture can then be saved in one step, and it will simply not count as complete. I will not add any argument validation, because nothing else in this class validates its input.

Two comments become false and must be mended. The header says each setter writes one key, which no longer holds once one setter writes five. It will say that the single-value setters each write one key, and that the MyAd group can also save or clear the whole ad in one step. The MyAd javadoc says the five values are written independently. It will explain that this is still true of the per-field setters, and point to the group save, the completeness check and the clear.

Nothing outside MyAd changes. First-scan, the Facebook slot and the ad type keep their keys, defaults and behaviour. The code that builds a native ad from getFbSlot and the home screen that reads and sets the first-scan flag are unaffected. The per-field MyAd methods keep their names, parameters and results, so any existing caller keeps working.

A test should pin down several things. A full save makes each of the five getters return the value passed in its position; order matters, because title and description are both plain strings and easy to swap. A save with one null argument leaves that getter null and the completeness check false. Clearing after a full save turns all five getters to null. Finally, a value written with an old single-field setter is read back by the completeness check and cleared by the clear method, which proves that both paths share the same keys.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes app flags and ad settings in the default SharedPreferences. Each setter writes
- * one key with apply(), so the in-memory value changes at once and the disk write happens in the
- * background. Each getter supplies its own default for a key that has never been written. The
- * nested MyAd group stores the text, link and two image references of a custom ad, all as nullable
- * strings.
+ * Reads and writes app flags and ad settings in the default SharedPreferences. Each single-value
+ * setter writes one key with apply(), so the in-memory value changes at once and the disk write
+ * happens in the background. Each getter supplies its own default for a key that has never been
+ * written. The nested MyAd group stores the text, link and two image references of a custom ad, all
+ * as nullable strings, and can also save or clear the whole ad in one step.
  */
 package ixnenor.qwerty.com.util;
 
@@ -54,62 +54,111 @@
     }
 
     /**
-     * Every getter here returns null until its setter has run, so callers must check each field
-     * before showing the ad. The five values are written independently, so a partly filled ad is
-     * possible.
+     * Every getter here returns null until its setter has run. The single-field setters write
+     * their value independently, so a partly filled ad is possible through them. setMyAd stores all
+     * five values in one transaction, isMyAdComplete tells whether every field is present, and
+     * clearMyAd removes the whole ad at once.
      */
     public static class MyAd {
+        private static final String KEY_TITLE = "adapt_ad_title";
+        private static final String KEY_DESC = "adapt_ad_desc";
+        private static final String KEY_LINK = "adapt_ad_link";
+        private static final String KEY_PIC_BIG = "adapt_ad_big";
+        private static final String KEY_PIC_SMALL = "adapt_ad_small";
+
         public static void setMyAdTitle(Context context, String title) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Stored under a key prefixed "adapt_ad_", shared by all five fields of this group.
-            preferences.edit().putString("adapt_ad_title", title).apply();
+            preferences.edit().putString(KEY_TITLE, title).apply();
         }
 
         public static String getMyAdTitle(Context context) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            return preferences.getString("adapt_ad_title", null);
+            return preferences.getString(KEY_TITLE, null);
         }
 
         public static void setMyAdDesc(Context context, String desc) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putString("adapt_ad_desc", desc).apply();
+            preferences.edit().putString(KEY_DESC, desc).apply();
         }
 
         public static String getMyAdDesc(Context context) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            return preferences.getString("adapt_ad_desc", null);
+            return preferences.getString(KEY_DESC, null);
         }
 
         public static void setMyAdLink(Context context, String link) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putString("adapt_ad_link", link).apply();
+            preferences.edit().putString(KEY_LINK, link).apply();
         }
 
         public static String getMyAdLink(Context context) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            return preferences.getString("adapt_ad_link", null);
+            return preferences.getString(KEY_LINK, null);
         }
 
         public static void setMyAdPicBig(Context context, String picBig) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The big and small pictures use the separate keys "adapt_ad_big" and
             // "adapt_ad_small", so each can be set or missing on its own.
-            preferences.edit().putString("adapt_ad_big", picBig).apply();
+            preferences.edit().putString(KEY_PIC_BIG, picBig).apply();
         }
 
         public static String getMyAdPicBig(Context context) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            return preferences.getString("adapt_ad_big", null);
+            return preferences.getString(KEY_PIC_BIG, null);
         }
 
         public static void setMyAdPicSmall(Context context, String picSmall) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putString("adapt_ad_small", picSmall).apply();
+            preferences.edit().putString(KEY_PIC_SMALL, picSmall).apply();
         }
 
         public static String getMyAdPicSmall(Context context) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            return preferences.getString("adapt_ad_small", null);
+            return preferences.getString(KEY_PIC_SMALL, null);
+        }
+
+        /**
+         * Stores all five fields through one editor, so readers see either the previous ad or the
+         * new one, never a mix. A null argument removes that field, as the single setters do.
+         */
+        public static void setMyAd(Context context, String title, String desc, String link,
+                                   String picBig, String picSmall) {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit()
+                    .putString(KEY_TITLE, title)
+                    .putString(KEY_DESC, desc)
+                    .putString(KEY_LINK, link)
+                    .putString(KEY_PIC_BIG, picBig)
+                    .putString(KEY_PIC_SMALL, picSmall)
+                    .apply();
+        }
+
+        /**
+         * Returns true only when every one of the five fields has a stored, non-null value.
+         */
+        public static boolean isMyAdComplete(Context context) {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return preferences.getString(KEY_TITLE, null) != null
+                    && preferences.getString(KEY_DESC, null) != null
+                    && preferences.getString(KEY_LINK, null) != null
+                    && preferences.getString(KEY_PIC_BIG, null) != null
+                    && preferences.getString(KEY_PIC_SMALL, null) != null;
+        }
+
+        /**
+         * Removes all five fields through one editor, after which every getter returns null.
+         */
+        public static void clearMyAd(Context context) {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit()
+                    .remove(KEY_TITLE)
+                    .remove(KEY_DESC)
+                    .remove(KEY_LINK)
+                    .remove(KEY_PIC_BIG)
+                    .remove(KEY_PIC_SMALL)
+                    .apply();
         }
     }
 }
